The `run` method of `UpdateImportsWriteRunnable` is harder to follow than its job warrants. The same cancellation condition is spelled out twice, the second time with an `else` branch that only adds nesting. After a cancel, the loop still steps through every remaining file just to skip it. Please simplify it so that the order of work and the point where a cancel takes effect are obvious. Which files are changed, how they are changed, and the final `onDone(Unit)` call must stay as they are.

Today `run` is one long call chain. It asks `CacheManager` for the files containing the word "ktor", keeps the `KtFile` instances and does everything else inside a `forEach` lambda. That lambda tests for cancellation, lets `UpdateImportsPsiVisitor` fill `importsToAdd`, tests for cancellation again, and then inserts the imports, reformats the file and commits the document. The steps are right, but they sit at three different depths, and the lines that really modify the file are the most deeply nested ones.

Two things cause the awkwardness. The first is that `indicator?.isCanceled == true` is written out twice, so anyone who changes what counts as canceled has to find both copies. The second is `return@forEach`, which reads like leaving the loop but only ends the current call of the lambda. After a cancel, each later file still enters the lambda and is turned away by the first check. The `else` after the second `return@forEach` is also redundant, because the branch above it has already left the lambda.

I give the condition one home in a private `isCanceled` property with a getter, so it is evaluated afresh at each check. A plain initialised property would be wrong here, because it would read the indicator once at construction and miss a cancel that arrives during the work. I also turn the `forEach` into a `for` loop over a local `files`, so that `break` can say what is meant. Returning from `run` itself would be just as short, but it would skip `onDone(Unit)`, which has to follow a canceled pass too. The insert, reformat and commit steps move into a private helper, `addImportsAndReformat`, which leaves the loop body as a short sequence at one level.

Take three candidate files and a cancel that arrives while the second is being visited. Under the present lines the first file is updated, the second stops at the check after the visitor, the third enters the lambda and stops at the first check, and then `onDone(Unit)` runs. Under the new lines the first file is updated, the second check breaks out of the loop during the second file, the third is never looked at, and `onDone(Unit)` runs. The files end up the same. This relies on the indicator staying canceled once it is canceled, which is probably always so within a single pass.

When `indicator` is null, the safe call gives null, and null compared with `true` is false, so every file is processed both before and after the change. A file whose `importsToAdd` is empty still reaches the reformat and the commit, because the helper only loops over the names and does not test for an empty list. For a file that needs two names, `addImport` is called twice in list order with `false` as its last argument, followed by one reformat and one commit, exactly as now.

The file lookup uses `module.project`, whereas the insertion and the reformat use `service.project`. These are probably the same project, but I keep each where it is, since merging them is a separate question. The constructor does not change either, so `UpdateImportsWriteAction`, which passes all six arguments and runs the object inside `runWriteAction`, needs no change. The class comment should now say that a cancel ends the loop, while the comment above `onDone(Unit)` remains true.

A test should pin down the cancel behaviour with an indicator that becomes canceled partway through. Files handled before the cancel have their imports, the file being visited and all later ones are untouched, and `onDone` is called exactly once with `Unit`. A second case with a null indicator should check that every candidate is processed, including one that needs no imports but is badly formatted.

@@ -3,7 +3,8 @@
  * file. Candidate files come from the word index: those containing "import io.ktor." in code
  * within the module's Kotlin-restricted scope. UpdateImportsPsiVisitor collects the fully
  * qualified names each file needs, and these are inserted one by one. Cancellation is checked
- * before and after each file is visited, and onDone gets Unit once the loop ends.
+ * before and after each file is visited, and the first check that finds it ends the loop. onDone
+ * gets Unit once the loop ends.
  */
 package io.ktor.ide.updates
 
@@ -30,30 +31,37 @@
         private val declarationsToImport: HashSet<*>,
         private val migration: KtorMigrationUtil
 ) : java.lang.Runnable {
+    private val isCanceled: Boolean
+        get() = indicator?.isCanceled == true
+
     override fun run() {
-        CacheManager.getInstance(module.project)
+        val files = CacheManager.getInstance(module.project)
                 .getFilesWithWord("ktor", UsageSearchContext.IN_CODE, GlobalSearchScope.moduleScope(module).getKotlinRestrictedScope(), true)
                 .filterIsInstance<KtFile>()
-                .forEach { file ->
-                    if (indicator?.isCanceled == true) return@forEach
 
-                    // The visitor fills this list. A file with nothing to add is still reformatted
-                    // and committed.
-                    val importsToAdd = ArrayList<String>()
-                    file.acceptChildren(UpdateImportsPsiVisitor(declarationsToImport, migration, importsToAdd))
+        for (file in files) {
+            if (isCanceled) break
 
-                    if (indicator?.isCanceled == true) return@forEach
-                    else {
-                        importsToAdd.forEach { importString ->
-                            ImportInsertHelperImpl.addImport(service.project, file, FqName(importString), false)
-                        }
+            // The visitor fills this list. A file with nothing to add is still reformatted
+            // and committed.
+            val importsToAdd = ArrayList<String>()
+            file.acceptChildren(UpdateImportsPsiVisitor(declarationsToImport, migration, importsToAdd))
 
-                        CodeStyleManager.getInstance(service.project).reformat(file)
-                        file.commitAndUnblockDocument()
-                    }
-                }
+            if (isCanceled) break
+
+            addImportsAndReformat(file, importsToAdd)
+        }
 
         // Runs once after the loop, even if the work was canceled, and always passes Unit.
         onDone(Unit)
     }
+
+    private fun addImportsAndReformat(file: KtFile, importsToAdd: List<String>) {
+        importsToAdd.forEach { importString ->
+            ImportInsertHelperImpl.addImport(service.project, file, FqName(importString), false)
+        }
+
+        CodeStyleManager.getInstance(service.project).reformat(file)
+        file.commitAndUnblockDocument()
+    }
 }
